The test harness can run the tennis canvas frame by frame and press its keys, but it cannot tell the tests anything about what was drawn. Every check today goes through static fields of the game, so a screen that updates its state but paints nothing wrong, or nothing at all, still passes. Tests should be able to read back the colour at a point of the 128×128 screen, find out how much of it one or more frames changed, and wait until something on screen moves, with a clear failure when nothing does.

The helper owns a single mutable `Image` called `screen`, created once in `start()` at 128 by 128. `frame()` gets a `Graphics` from it and hands that to `canvas.paint`, and everything else (`until`, `frames`, `press`, `keepPlayer`, `mainMenuRow`) is built on that one call. What the tests can assert afterwards comes only from `TennisGame.screenState`, `cursor` and whatever private statics `field` reaches by reflection. The painted image is never looked at. So a test can drive the credits screen, see `creditsOffset` grow and pass, even if the scroll never reaches the picture.

What I want is a small read-back API on the image the harness already owns. MIDP's `Image.getRGB` fills an int array with ARGB values for a rectangle, and it works on mutable images, so nothing outside the lcdui classes the file already imports is needed. I plan three readers and one waiting helper: the colour at one point, a full snapshot of the screen, a count of pixels that differ from an earlier snapshot, and a loop that runs frames until that count is above zero.

I strip the alpha byte and return colours as 0xRRGGBB. A mutable image is opaque, so the alpha is always 0xFF in practice. But a test that writes `assertEquals(0xFFFFFF, Game.pixel(0, 0))` should not have to know that, and the `Graphics.setColor(int)` the game probably uses takes the same 24-bit form. A freshly created mutable image starts filled with white, so `pixel(0, 0)` before any frame gives 0xFFFFFF rather than 0xFFFFFFFF. After a frame that fills the background black, it gives 0x000000.

The screen size appears as the literal 128 twice in `start()`. The snapshot needs the same width and height to size its array and to pass the scanline length. So I lift them into `WIDTH` and `HEIGHT` constants next to the key codes and use those in `createImage` as well. That keeps the snapshot and the image from drifting apart if the size ever changes. A snapshot is then an array of 128 × 128 = 16384 ints, row by row, and `changed(before)` walks both arrays and counts the mismatches.

One property of `frame()` matters for all of this: it paints over what the previous frame left and never clears the image. I keep it that way on purpose. The game may well rely on partial repaints, as real handsets allow, and clearing would change what existing tests exercise. It does mean a pixel reflects the most recent paint that touched it, not necessarily the latest frame. I state that in a comment on `frame()` so nobody reads `pixel` as "what this frame drew". For the same reason `changed` measures change against a snapshot, not against a blank screen.

For waiting I follow `until`. It loops up to `maxFrames`, sleeps two milliseconds between frames so anything time-based in the game advances, and throws `AssertionError` with a message naming the state. `untilChanged(maxFrames)` takes a snapshot first, then runs a frame, compares and either returns or sleeps. If the limit passes with every pixel unchanged, it throws with the frame count and the current `screenState`, so a stuck screen is easy to identify. With `maxFrames` of 0 it runs no frame and fails at once, which matches how `until` behaves when the state has not been reached.

I considered a callback form like "run this and tell me whether the screen changed". But the file uses no such idiom, and the split into `snapshot()` plus `changed(before)` is easy to use around `press` or `frames(n)`. For example: `int[] s = Game.snapshot(); Game.press(Game.DOWN); assertTrue(Game.changed(s) > 0);`. Returning a count rather than a boolean also lets a test tell a cursor blink from a full screen change.

Nothing existing changes in behaviour. `start`, `restart`, `until`, `press`, `keepPlayer` and `mainMenuRow` keep their signatures and results. The key constants keep their values, and the image is still 128 by 128, only spelled through the new constants. Every current call in the flow and match tests compiles and runs as before. The class comment is extended to say that the harness also reads back what was drawn.

Tests built on this should pin down a few things. A fresh screen reads white at a corner. Scrolling the credits changes the snapshot within a couple of frames, alongside the existing `creditsOffset` check. Pressing a menu key with the cursor already at its limit leaves the count at zero. `untilChanged` also has to fail on a screen that really is static: the sound prompt waiting for input is probably one. Those cases together show that the readers report what the canvas drew, not what the state fields claim.

The edge cases are few. `pixel` with coordinates outside the image lets `getRGB` throw its own `IllegalArgumentException`, and I leave that alone so an off-screen coordinate in a test fails loudly. `changed` assumes the snapshot came from the same-sized screen, which holds because both use `WIDTH` and `HEIGHT`. Since `screen` is only created in `start()`, the readers, like `frame()` itself, expect `start()` to have run first.

@@ -2,11 +2,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Runs the one TennisGame canvas frame by frame, without its thread, and presses its keys.
+ * Runs the one TennisGame canvas frame by frame, without its thread, presses its keys and reads
+ * back what it drew.
  */
 final class Game {
 
 	static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The size of the screen the frames are painted on. */
+	static final int WIDTH = 128, HEIGHT = 128;
 
 	static TennisGame canvas;
 
@@ -16,7 +20,7 @@
 	static synchronized void start() throws Exception {
 		Handset.start();
 		if (canvas == null) {
-			screen = Image.createImage(128, 128);
+			screen = Image.createImage(WIDTH, HEIGHT);
 			restart();
 		}
 	}
@@ -28,9 +32,36 @@
 		until(3, 5000);
 	}
 
+	/** Paints one frame onto the screen, over what the frames before it left there. */
 	static void frame() {
 		Graphics g = screen.getGraphics();
 		canvas.paint(g);
+	}
+
+	/** The colour the frames left at the point, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** All the screen's pixels as 0xRRGGBB, row by row, to compare with the screen later. */
+	static int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the screen differ from the snapshot. */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		int count = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != before[i])
+				count++;
+		return count;
 	}
 
 	/** Runs frames until the screen state is reached; fails after maxFrames. */
@@ -41,6 +72,19 @@
 		}
 		if (TennisGame.screenState != state)
 			throw new AssertionError("state " + TennisGame.screenState + ", not " + state);
+	}
+
+	/** Runs frames until the screen differs from how it is now; fails after maxFrames. */
+	static void untilChanged(int maxFrames) throws InterruptedException {
+		int[] before = snapshot();
+		for (int i = 0; i < maxFrames; i++) {
+			frame();
+			if (changed(before) > 0)
+				return;
+			Thread.sleep(2);
+		}
+		throw new AssertionError("screen unchanged after " + maxFrames + " frames in state "
+				+ TennisGame.screenState);
 	}
 
 	/** A static field of TennisGame, private ones too. */
